getDateFromString reads epoch seconds or UTC text ending in "+0000", and nothing else. The usual RFC 3339 spellings, such as "2023-11-14T22:13:20Z", the same time with fractional seconds, or a zone written as "+01:00", count as unreadable. The caller then gets the current time with only a warning in the log, so a well-formed time turns into a wrong one. Please have these spellings read as the instant they name, to the millisecond. Times accepted today must give the same result, and text that is really unreadable should still be logged and give the current time.

getDateFromString trims its input, tries it as a whole number of seconds, and then hands the text to DateUtils.ConvertTime. If that throws a ParseException, the method logs a warning and returns new Date(). Its comment names exactly one text form, "2023-11-14T22:13:20+0000", and says that anything which is neither seconds nor that form gives the current time. So the zone spelling decides whether a perfectly good timestamp is understood.

That fallback makes the gap worse than a plain parse error. The caller receives a valid-looking Date and has no way to tell it from a real one. I know that GlamTransactionService takes its transDate from this method, so a sender that writes "Z" instead of "+0000" probably ends up with a transaction dated at the moment of processing. The fallback itself is documented behaviour and I leave it alone; what I want is for fewer legitimate inputs to reach it.

The forms worth adding are those of RFC 3339: the same date and time, an optional fraction of a second, and then either "Z" or an offset with a colon. A single pattern describes them, and it must match the whole text. I considered rewriting "Z" to "+0000" and passing everything else through, but that does nothing for fractions. It would also leave offsets depending on how ConvertTime treats a zone other than UTC, and the comment promises nothing about that.

Instead I give ConvertTime only what it is documented to read. The date and time part gets "+0000" appended, which yields the instant as if the clock reading were UTC. The fraction and the offset are then applied as plain millisecond arithmetic. A positive offset means the local clock is ahead of UTC, so it is subtracted, and a negative one is added. A second date format in this class would also work, but it would duplicate parsing that already lives in DateUtils, and a shared SimpleDateFormat would bring its own thread-safety worry.

Two inputs show the effect. "2023-11-14T22:13:20Z" is not a number and not the documented text form, so today it should end in the warning and the current time; with the new reading it becomes 1700000000000 milliseconds, the same instant as "1700000000". "2023-11-14T23:13:20.250+01:00" is first read as 23:13:20 UTC, which is 1700003600000. Adding 250 and subtracting 3600000 gives 1700000000250, where today it should also fall back to the current time.

Existing inputs must keep their path. Whole seconds are still tried first and return before the pattern is consulted. The pattern requires "Z" or a colon in the offset, so "+0000" and any other offset without a colon never match it and go to ConvertTime untouched, exactly as now. That also means a fraction followed by "+0000" gains nothing from this. I accept that, because it is not RFC 3339 and loosening the colon would pull in texts whose present result I should not disturb.

The fraction may have any number of digits. Padding with two zeros and keeping the first three characters turns ".5" into 500 and ".123456" into 123, so finer digits are cut off and not rounded. Offset hours stop at 23 and minutes at 59 in the pattern, so "+25:00" goes on to ConvertTime as before instead of producing an odd shift. Lower-case "t" and "z" are left out. An impossible date such as month 13 is judged by ConvertTime just as it is for the existing form, and its ParseException still reaches the same catch block, so the log text and the fallback are unchanged.

A test should pin the two examples above to their exact millisecond values, add a negative offset such as "2023-11-14T17:13:20-05:00" that must also give 1700000000000, and check one-digit and six-digit fractions. It should also confirm that "1700000000" and "2023-11-14T22:13:20+0000" still agree with each other, and that a word like "yesterday" still gives a time close to now. The method comment needs to list the new forms, since it currently tells readers that they are not understood.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,11 @@
 public class TimeUtils {
     private static final Logger logger = LoggerFactory.getLogger(TimeUtils.class);
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    // Groups: date and time, fraction of a second (may be absent), "Z" or an offset with a colon.
+    private static final Pattern rfc3339Pattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
 
     /**
      * Current date and time, taken from a calendar in the UTC timezone.
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Reads a time given as seconds since the epoch, for example "1700000000", or as UTC text in
-     * the form "2023-11-14T22:13:20+0000". Text that is neither is logged and gives the current
-     * time.
+     * Reads a time given as seconds since the epoch, for example "1700000000", as UTC text in the
+     * form "2023-11-14T22:13:20+0000", or as RFC 3339 text, for example "2023-11-14T22:13:20Z" or
+     * "2023-11-14T23:13:20.250+01:00". Digits beyond milliseconds are cut off. Text in none of
+     * these forms is logged and gives the current time.
      */
     public static Date getDateFromString(String value) {
         String text = value.trim();
@@ -81,10 +89,38 @@
             // not seconds, try the text form
         }
         try {
+            Matcher matcher = rfc3339Pattern.matcher(text);
+            if (matcher.matches()) {
+                return convertRfc3339(matcher);
+            }
             return DateUtils.ConvertTime(text);
         } catch (ParseException ex) {
             logger.warn("Could not read time " + value + ", using the current time");
             return new Date();
         }
     }
+
+    /**
+     * Converts a match of rfc3339Pattern. The date and time are read as UTC first, then the
+     * fraction and the offset are applied.
+     */
+    private static Date convertRfc3339(Matcher matcher) throws ParseException {
+        long millis = DateUtils.ConvertTime(matcher.group(1) + "+0000").getTime();
+
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        String offset = matcher.group(3);
+        if (!"Z".equals(offset)) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(4));
+            long offsetMillis = (hours * 60 + minutes) * 60000L;
+            // A clock ahead of UTC shows a later time for the same instant.
+            millis += offset.charAt(0) == '+' ? -offsetMillis : offsetMillis;
+        }
+
+        return new Date(millis);
+    }
 }
